When a minimum slice size is set, the pie chart does not honour it. Raising small slices pushes the slice sizes past 100 in total. The ring is shared out by that larger total, so a raised slice still ends up thinner than the minimum, and the more small values there are, the worse it gets. Raised slices should really take up the configured share of the ring, with the larger slices giving up the space in proportion. Legend percentages must stay the actual ones. Charts without a minimum, or where the minimum cannot fit, should look as they do now.

The field comment on minChartValue promises the smallest percentage a non-zero slice may be drawn at. What calculatePercentage does is more modest: it works out the value's share of sumOfValues and, if that share is positive and below the floor, returns the floor instead. Nothing takes the added amount away from any other slice. The numbers handed to the chart therefore add up to more than 100 whenever at least one slice is raised.

That matters because a pie chart has no notion of an absolute percentage. The chart library draws each entry as a fraction of the total of all entries. Once the total exceeds 100, every entry covers less of the ring than its number says, including the raised ones. The floor is applied to the input of that division, while the promise is about its result.

Take values 2 and 198 with a floor of 3. The sum is 200, so the shares are 1 and 99. Today the entries become 3 and 99, which total 102, and the small slice covers about 2.94 percent of the ring. That is a slight miss, but twenty values of 1 beside a single 80, with the same floor, give twenty entries of 3 and one of 80, a total of 140. Each small slice then gets about 2.14 percent, well short of the 3 that was asked for.

The fix is to make the entries total 100 again after raising. The raised slices sit exactly at the floor, and the remaining ones are multiplied by a common factor so that together they fill what is left. A common factor keeps the larger slices in their true proportion to each other, which is the most honest picture that still respects the floor. In the first example the factor is 97/99, and the entries become 3 and 97. In the second, the twenty small slices take 60 and the large one takes 40.

The subtle part is that shrinking can push a slice that started above the floor below it. With shares of 4, 10.5 and 85.5 and a floor of 10, raising only the first leaves 90 to spread over 96, a factor of 0.9375, and 10.5 shrinks to about 9.84. It has to be raised too, which leaves 80 for the last slice and a factor of 80/85.5. The entries end up as 10, 10 and 80, whereas today they are 10, 10.5 and 85.5, totalling 106. A single round of raise and rescale would get this wrong.

Walking the shares from smallest to largest settles it in one pass. If the current share, scaled by the current factor, reaches the floor, every larger share does as well, and that factor is final. If it does not, the slice is raised and the factor is recomputed from what remains. Each raise takes more than the slice's scaled share, so the factor only goes down, and a slice raised earlier never needs to be reconsidered.

I considered computing a complete list of drawn percentages and feeding it to the entries by index. That would mean changing addPieEntry, which is public and static and is called from ChildAccountBinder with a view, two lists and a legend model. Keeping one factor on the view is enough, because a slice's drawn size then follows from its own value, the factor and the floor. The signature stays as it is and that caller needs no change. SwitchCallback relies on addValue and isNonZeroValue, and neither needs to change.

The factor has to be known before the first entry is built, so setPieChartData computes it immediately after the sum. The order matters, since the shares are themselves derived from sumOfValues. The field starts at 1, so a call to addPieEntry before any data has been set applies the plain floor, just as today.

There are inputs where the floor cannot be met. With four slices and a floor of 30, the floors alone would need 120 percent. At exactly 100, as with four slices and a floor of 25, meeting it would make every slice identical and hide all differences. In both cases I keep the factor at 1, which reproduces the present drawing: small slices are raised and larger ones keep their share. Making the slices all equal would honour the letter of the floor, but it would turn the chart into decoration.

Negative shares are the other awkward case. isNonZeroValue lets a negative value through, and the present condition on percentage being greater than zero leaves such a slice alone. With mixed signs the positive shares exceed 100 on their own, so sharing out a ring of 100 has no clear meaning. If the smallest share is negative the factor stays 1 and those charts keep today's numbers. This also covers a sum of zero made from opposite values, where the shares come out infinite in both directions. If every value is negative, the shares are positive and go through the normal path.

When no floor is set, the drawn percentage is returned before the factor is even looked at, so nothing moves for charts that never call setMinChartValue. When a floor is set but no share falls below it, the walk stops at the first slice with the factor still at 1. I avoid dividing by the remaining share until something has been raised, so rounding noise cannot creep into charts that need no adjustment.

The legend must not follow the drawing. Today one method serves both, with a boolean deciding whether the floor applies, and a bare true or false at the call site says little. With rescaling added, that flag would switch off two things instead of one. I would rather split it into one method for the actual share and one for the drawn share. createLegendView asks for the actual share, so a value of 2 out of 200 still reads as 1 percent next to a slice drawn at 3.

Several comments need to follow the behaviour. The file's opening description should mention that larger slices give way, the note in addPieEntry should cover both directions, and the one on setMinChartValue should explain when the floor cannot be met. The setter still only stores the number, so a new floor takes effect at the next setData call. Redrawing from the setter would be a separate behaviour change, and it could replace an empty-state ring, so I leave it out.

Tests should read the entry values after setData. I would pin 2 and 198 with a floor of 3 giving 3 and 97, and the 4, 10.5 and 85.5 case giving 10, 10 and 80, each within a small tolerance and each totalling 100. Four slices of 10, 20, 30 and 40 with a floor of 30 should still give 30, 30, 30 and 40. A chart without a floor, and one with a negative value, should keep the numbers they have now. One check on the legend text should confirm that it shows the actual share while its slice is raised.

@@ -1,7 +1,8 @@
 /*
  * Shows a ring-shaped pie chart of labelled values, with a legend row for each non-zero value.
  * setData stores the list and sums it. It turns each non-zero value into a slice sized by its
- * percentage of that sum, and small slices may be raised to minChartValue. It then rebuilds the
+ * percentage of that sum. Small slices may be raised to minChartValue, in which case the larger
+ * ones shrink in proportion so that the ring still adds up to 100 percent. It then rebuilds the
  * legend rows with the actual percentages. setEmptyData instead draws one background-coloured ring
  * and shows a message in place of the legends, while animation, the centre view, a disclaimer row
  * and the skeleton placeholder each have their own public call.
@@ -72,9 +73,15 @@
      */
     private float sumOfValues;
     /**
-     * Smallest percentage a non-zero slice may be drawn at; -1 disables raising.
+     * Smallest percentage of the ring a non-zero slice may be drawn at; -1 disables raising.
      */
     private float minChartValue = -1f;
+    /**
+     * Factor applied to the slices that are not raised to minChartValue, so that they give up the
+     * space the raised ones take. Refreshed by setPieChartData; 1 leaves them at their actual
+     * percentage.
+     */
+    private float unraisedScale = 1f;
     private Context context;
 
     public DBSPieChartView(@NonNull Context context) {
@@ -120,16 +127,78 @@
                 .blockingGet();
     }
 
-    // Small non-zero slices are raised to minChartValue unless the actual percentage is requested.
-    private float calculatePercentage(float value, boolean calculateActualPercent) {
-        // Example: value 2 with sumOfValues 200 gives 1%; with minChartValue 3 the slice is drawn
-        // at 3 while the legend, which asks for the actual percent, still shows 1%.
-        float percentage = (value / sumOfValues) * 100;
+    /**
+     * Percentage of sumOfValues that value really makes up; this is what the legend shows.
+     */
+    private float calculateActualPercentage(float value) {
+        return (value / sumOfValues) * 100;
+    }
+
+    /**
+     * Percentage the slice of value is drawn at: at least minChartValue, and scaled down when other
+     * slices had to be raised.
+     */
+    private float calculateDrawnPercentage(float value) {
+        // Example: values 2 and 198 give 1% and 99%; with minChartValue 3 the slices are drawn at
+        // 3 and 97 while the legend still shows 1% and 99%.
+        float percentage = calculateActualPercentage(value);
         // Zero percentages are left at 0, so the floor never creates a slice for an empty value.
-        if (minChartValue != -1f && !calculateActualPercent && percentage > 0 && percentage < minChartValue) {
-            percentage = minChartValue;
-        }
-        return percentage;
+        if (minChartValue == -1f || percentage <= 0) {
+            return percentage;
+        }
+        float scaledPercentage = percentage * unraisedScale;
+        return scaledPercentage < minChartValue ? minChartValue : scaledPercentage;
+    }
+
+    /**
+     * Actual percentages of all non-zero values, smallest first.
+     */
+    private List<Float> getSortedPercentages() {
+        return Flowable.fromIterable(data)
+                .filter(DBSPieChartView::isNonZeroValue)
+                .map(legend -> calculateActualPercentage(legend.getValue()))
+                .sorted()
+                .toList()
+                .blockingGet();
+    }
+
+    /**
+     * Finds the factor for the slices above minChartValue with which all drawn percentages add up
+     * to 100. Gives 1 when nothing has to be raised or when the floor cannot be met.
+     */
+    private float calculateUnraisedScale() {
+        if (minChartValue == -1f) {
+            return 1f;
+        }
+
+        List<Float> percentages = getSortedPercentages();
+        // With a negative share the positive ones exceed 100 by themselves, so there is no ring of
+        // 100 percent to share out.
+        if (percentages.isEmpty() || percentages.get(0) < 0) {
+            return 1f;
+        }
+        // The floors alone would fill the ring and leave nothing for the larger slices, so small
+        // slices are only raised and the larger ones keep their actual percentage.
+        if (percentages.size() * minChartValue >= 100) {
+            return 1f;
+        }
+
+        float scale = 1f;
+        float unraisedPercentage = 100f;
+        int raisedCount = 0;
+        for (float percentage : percentages) {
+            // The list is sorted, so once one slice stays above the floor all later ones do too.
+            if (percentage * scale >= minChartValue) {
+                return scale;
+            }
+            // Raising this slice shrinks the rest further, which may push the next one below the
+            // floor as well; that is why the scale is recomputed after every raised slice.
+            raisedCount++;
+            unraisedPercentage -= percentage;
+            scale = (100 - raisedCount * minChartValue) / unraisedPercentage;
+        }
+        // Only reached through rounding, when the floors almost fill the ring.
+        return 1f;
     }
 
     public void initializePieChart() {
@@ -197,9 +266,11 @@
         ArrayList<PieEntry> entries = new ArrayList<>();
         ArrayList<Integer> colors = new ArrayList<>();
 
-        // The sum must be computed before the entries are built, because addPieEntry reads
-        // sumOfValues through calculatePercentage.
+        // The sum must be computed before the scale, which is derived from the percentages, and
+        // both before the entries are built, because addPieEntry reads them through
+        // calculateDrawnPercentage.
         sumOfValues = getSumOfValues();
+        unraisedScale = calculateUnraisedScale();
 
         // Runs synchronously over the list; each non-zero value appends one entry and one colour,
         // keeping both lists aligned by index.
@@ -238,9 +309,9 @@
     /** Adds the slice of value and its colour to the chart's entries. */
     public static void addPieEntry(DBSPieChartView view, ArrayList<PieEntry> entries, ArrayList<Integer> colors,
                                    DBSPieChartLegendModel value) {
-        // Uses the floored percentage, so slices below minChartValue are drawn larger than their
-        // share.
-        entries.add(new PieEntry(view.calculatePercentage(value.getValue(), false)));
+        // Uses the drawn percentage, so slices below minChartValue are larger than their share and
+        // the others may be smaller than theirs.
+        entries.add(new PieEntry(view.calculateDrawnPercentage(value.getValue())));
         colors.add(value.getColor());
     }
 
@@ -292,7 +363,7 @@
         DBSPieChartLegendModel model = data.get(position);
         colorImageView.setBackground(ViewUtils.createRoundedDrawable(model.getColor(), ViewUtils.dpToPx(3, context)));
         ((TextView) view.findViewById(R.id.legend_text)).setText(model.getLabel());
-        ((TextView) view.findViewById(R.id.value)).setText(dcf.format(calculatePercentage(model.getValue(), true)) + "%");
+        ((TextView) view.findViewById(R.id.value)).setText(dcf.format(calculateActualPercentage(model.getValue())) + "%");
         return view;
     }
 
@@ -322,8 +393,11 @@
     }
 
     /**
-     * Percentage points, for example 3 for 3%; applies from the next setData call, and -1 turns
-     * raising off again.
+     * Percentage points of the whole ring, for example 3 for 3%; applies from the next setData
+     * call, and -1 turns raising off again.
+     * The larger slices shrink in proportion to make room for the raised ones. If the minimum times
+     * the number of non-zero values reaches 100, there is no room to give: small slices are still
+     * raised, but the larger ones are not shrunk and the minimum is only approximated.
      */
     public void setMinChartValue(float minChartValue) {
         this.minChartValue = minChartValue;
